A chip model identifier apply history record keeps its supporting-material links in six separate fields, A to F. Anyone who wants "the materials of this record" has to call six getters and drop the empty ones. Anyone filling a record from a collection has to spread it by hand across six setters. Nothing stops a seventh link from being silently lost.

The record should also let callers read the links as one ordered list, skipping unused slots, and set them from a list. A list longer than six must be refused. The JSON the record produces must stay exactly as it is.

The record is a plain bean. It has one field per slot, from supportingMaterialsUrlA to supportingMaterialsUrlF. The only comment on them says that unused slots stay null and that there is no list form to grow beyond six. That comment describes the gap. Any code that renders the attached materials of a history entry, or copies them from some other source, has to know about all six names and repeat the same null check six times. A caller building a record from a collection has to index into it by hand. If the collection holds seven items, the seventh is simply never written, and nothing reports it.

I want two accessors over the existing slots rather than a new backing field. The first reads the slots in order A to F and returns the ones that carry a link. The second takes a list and writes it into the slots in order. The six fields stay the single source of truth. The mapper that fills this class, selectChipModelIdentifierApplyHistoryListByChipModelFilingId, probably maps columns onto those six fields, and it keeps doing exactly that. A real List field would need to be kept in sync with the six slots on every setter call. It would also change what the mapper has to populate. Both are far more than the need calls for.

Serialization is the part to be careful about. This object ends up inside ChipModelFilingDetailResult, through its history list, and is most likely written out as JSON. Jackson treats any public getX as a property. A bare getSupportingMaterialsUrlList would therefore add a new key, with the same data duplicated, to every response. I annotate both list accessors with JsonIgnore. Jackson already comes in through the JsonFormat import, so this adds no new dependency. With the getter and setter both ignored, the property disappears in both directions. Serialized output keeps its current keys. Incoming JSON with such a key is treated exactly as it is today.

For the read side I skip slots that are null, and also slots that contain only whitespace. A slot filled with an empty string from the database is not a material anyone can open, and a list meant for display should not contain it. The result is a fresh list wrapped in Collections.unmodifiableList. Callers cannot expect that adding to it writes back into the record. It is also a snapshot, so later setter calls do not show up in a list already handed out.

Take a record with A set to "a.pdf", B null, C set to "c.pdf" and D to F null. Today a caller gets those values only through six getters. With the new getter the caller receives a two-element list holding "a.pdf" then "c.pdf". The gap at B is gone, and the order follows the slot letters. A record with all six slots null yields an empty list, never null, so callers can iterate it without a guard.

For the write side, the list fills slots in list order, and every slot the list does not reach is cleared. Setting ["x", "y"] on a record that currently has all six slots filled leaves A as "x", B as "y" and C to F null. Clearing the tail matters: a setter that left old values in C to F would produce a mix of two different sets of materials. A null list clears all six slots. I keep entries exactly as given, including null or blank ones, so a caller who deliberately leaves a gap at position B keeps it. That makes the round trip asymmetric. Writing [null, "y"] and reading back gives ["y"]. I state this in the setter's comment rather than hide it.

More than six entries is the case the current code cannot express at all. I throw an IllegalArgumentException whose message names the limit and the actual size. The check happens before any slot is touched, so a rejected call leaves the record unchanged. Truncating silently is the failure mode I want to remove, so that option is out. Refusing with an exception matches how a caller would want to learn that a seventh material has nowhere to go.

The limit appears in the new code in a few places: the array size, the list capacity and the error text. I expose it as a public constant of six next to the class declaration. A caller building a form or validating an upload can then ask the record how many materials it takes instead of hard-coding six. The constant describes the existing fields. It does not make the number configurable, and the comment says so.

Two comments become false or incomplete and need fixing. The class header says every setter overwrites its field with no validation. The new list setter does validate, and it writes six fields at once, so the header gains a sentence about the list view: it is computed from the slots, refuses more than six entries and is never serialized. The slot comment says there is no list form. It should now say that the list view reads and writes the slots in order A to F but still cannot grow beyond six.

The extra imports are JsonIgnore, plus ArrayList, Collections and List from java.util. They sit next to the existing JsonFormat and Date imports. A small private static helper does the "add if it holds a non-blank link" step, so the getter reads as six calls in slot order and does not repeat the condition six times. It is static because it only works on its arguments.

A test should pin down several behaviours. The getter must return slots in A-to-F order with null and whitespace-only slots dropped, and it must return an empty list when nothing is set. The returned list must reject modification. Setting a shorter list must clear the remaining slots, and setting null must clear everything. Setting seven entries must throw and leave all six previous values in place. Serializing a populated record with Jackson must produce exactly the same keys as before, with no list property.

Nothing existing changes. The six getters and setters and every field keep their names and behaviour. The apply time keeps its GMT+8 format. The mapper and ChipModelFilingDetailResult still get the same objects with the same JSON shape.

@@ -2,16 +2,28 @@
  * Holds one history record of a chip model identifier application: an id, when it was applied, the
  * model and manufacturer details, up to six supporting-material links, and the audit time, status
  * and detail. Each getter returns its field as stored and each setter overwrites it, with no
- * validation. Only the apply time carries a Jackson format annotation; every other field is
+ * validation. The supporting-material links can also be read and written as an ordered list; that
+ * list view is computed from the six fields, refuses more than six entries and is never
+ * serialized. Only the apply time carries a Jackson format annotation; every other field is
  * serialized with the mapper's defaults.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.chipmodelfiling;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChipModelIdentifierApplyHistoryResult {
+
+  /**
+   * Number of supporting-material slots, A to F, that this record can hold; it describes the six
+   * fields below and is not configurable.
+   */
+  public static final int SUPPORTING_MATERIALS_URL_SLOT_COUNT = 6;
 
 
   /**
@@ -43,7 +55,8 @@
 
   /**
    * Six fixed slots, A to F, hold the supporting-material links; a record with fewer materials
-   * leaves the unused slots null, and there is no list form to grow beyond six.
+   * leaves the unused slots null. The list view reads and writes these slots in order A to F, but
+   * it cannot grow beyond six either.
    */
   private String supportingMaterialsUrlA;
 
@@ -198,6 +211,57 @@
     this.supportingMaterialsUrlF = supportingMaterialsUrlF;
   }
 
+  /**
+   * Returns the links held in slots A to F, in that order, leaving out slots that are null or hold
+   * only whitespace. The list is a fresh unmodifiable snapshot: it does not follow later changes to
+   * the slots and cannot be used to change them. It is not serialized.
+   */
+  @JsonIgnore
+  public List<String> getSupportingMaterialsUrlList() {
+    List<String> urls = new ArrayList<>(SUPPORTING_MATERIALS_URL_SLOT_COUNT);
+    addSupportingMaterialsUrl(urls, supportingMaterialsUrlA);
+    addSupportingMaterialsUrl(urls, supportingMaterialsUrlB);
+    addSupportingMaterialsUrl(urls, supportingMaterialsUrlC);
+    addSupportingMaterialsUrl(urls, supportingMaterialsUrlD);
+    addSupportingMaterialsUrl(urls, supportingMaterialsUrlE);
+    addSupportingMaterialsUrl(urls, supportingMaterialsUrlF);
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Puts the given links into slots A to F in list order and clears every slot the list does not
+   * reach; a null list clears all six slots. Entries are stored as given, including null or blank
+   * ones, which the list getter then leaves out. It is not used for deserialization.
+   *
+   * @throws IllegalArgumentException if the list holds more links than there are slots, in which
+   *     case no slot is changed
+   */
+  @JsonIgnore
+  public void setSupportingMaterialsUrlList(List<String> supportingMaterialsUrlList) {
+    String[] slots = new String[SUPPORTING_MATERIALS_URL_SLOT_COUNT];
+    if (supportingMaterialsUrlList != null) {
+      if (supportingMaterialsUrlList.size() > SUPPORTING_MATERIALS_URL_SLOT_COUNT) {
+        throw new IllegalArgumentException("At most " + SUPPORTING_MATERIALS_URL_SLOT_COUNT
+            + " supporting materials urls are supported, got " + supportingMaterialsUrlList.size());
+      }
+      for (int i = 0; i < supportingMaterialsUrlList.size(); i++) {
+        slots[i] = supportingMaterialsUrlList.get(i);
+      }
+    }
+    this.supportingMaterialsUrlA = slots[0];
+    this.supportingMaterialsUrlB = slots[1];
+    this.supportingMaterialsUrlC = slots[2];
+    this.supportingMaterialsUrlD = slots[3];
+    this.supportingMaterialsUrlE = slots[4];
+    this.supportingMaterialsUrlF = slots[5];
+  }
+
+  private static void addSupportingMaterialsUrl(List<String> urls, String url) {
+    if (url != null && !url.trim().isEmpty()) {
+      urls.add(url);
+    }
+  }
+
   public String getChipModelIdentifierApplyAuditTime() {
     return chipModelIdentifierApplyAuditTime;
   }
